The module dialog only tells the user that a name is already in use after they tap save. Everything typed up to that point gives no hint of a clash. For users without a purchase, the tap opens the premium offering and returns before the duplicate check runs, so they never see the warning at all.

The name field should warn about a clash while the user types, using the same rule the save button applies. That rule is case-insensitive, and the edited module's own name never counts as taken.

Saving should still re-check the stored modules and shake the warning as it does today.

Today the duplicate-name rule lives entirely inside the save click handler. After the purchase check and the empty-field check, it reads `Data.getList(getContext())` and walks the stored modules. At the first module whose name equals the typed name ignoring case, it shows `b.error` with the shake, unless the typed name also equals `old` (the edited module's current name) ignoring case. In create mode `old` stays null, so any match is an error.

The name watcher does the opposite job. On every change it clears the animation and hides `b.error`. The result is that the warning can only appear as the answer to a tap and disappears on the next keystroke in the name field.

This is awkward in a few ways. The user gets no signal while choosing a name, and only learns of the clash after committing to it. The `R.anim.shake` feedback is the only path to the warning, so it is the only way a user ever learns about the conflict.

For a user without an active purchase, the handler calls `PhUtils.showPremiumOffering` and returns before reaching the loop. That user never learns that the name is taken. I am leaving that purchase check exactly where and how it is. The save flow for non-purchasers stays the same, and only the information shown in the name field changes.

The direction the code already suggests is to move the rule out of the click handler into something both the handler and the name watcher can call. I am adding a private `isNameTaken(String name)`. It returns false when the name equals, ignoring case, the current name of `module` (null in create mode, and `equalsIgnoreCase(null)` is false). Otherwise it returns true if any stored name equals the typed name ignoring case.

This is the same decision the loop makes now. The old loop errors exactly when some stored name matches and the typed name differs from `old`. Breaking at the first match changes nothing, because its condition compares `name` with `old`, not the matched module with `old`. Reading the own name from `module` at call time also matches `old`, which the handler read from `module.getName()` at save time. The module is only changed after a successful check.

Calling `Data.getList` on every keystroke would re-read storage on each character, which is too much for a text watcher. So I read the names once in `onCreate`, right after the binding is set up and before any watcher can fire, into a private `storedNames` list through a small `loadStoredNames()` helper. The helper iterates the result of `Data.getList` the same way the loop does today, so I rely on nothing more than that it can be iterated.

The save handler calls `loadStoredNames()` again on every attempt and stores the result back into `storedNames`. That way a module created elsewhere while the dialog is open is still caught at save time, and the live warning uses the fresh list from then on.

The warning display becomes two helpers. `showNameError(boolean shake)` makes `b.error` visible. With `shake` set, it loads `R.anim.shake`, sets fill-after and starts it, exactly as the handler does now. Without it, it only clears any running animation. `hideNameError()` clears the animation and sets `View.GONE`, which is what the name watcher does today.

The save handler uses the shaking form and still returns without saving. The name watcher uses the quiet form, so a warning that follows the text does not shake on every character. I need to update the comment about fill-after, which currently says the name watcher clears it: the animation is now cleared by either the quiet show or the hide.

The name watcher computes the trimmed name and checks it only when it is non-empty, since an empty name is already handled by the disabled button. It then shows or hides the warning.

The save button's enabled state is untouched. It still depends only on both trimmed fields being non-empty. I considered also disabling save while the name clashes. I rejected that because it would stop a non-purchaser's tap from reaching the premium offering for a clashing name, and I want that flow unchanged. Both watchers compute the enabled state with identical lines, so I am folding those into one `updateSaveEnabled()` to keep the rule in one place. The query watcher still leaves the warning alone, since only the name decides it; I am rewording its comment to match.

Edit-mode prefill needs checking. The watchers are registered before `b.et.append(module.getName())`, so the append runs the name check. That name equals the module's own name and `isNameTaken` returns false, so the warning stays hidden, as it does now. I will extend the comment above the watcher registration to say so. The `storedNames` list is filled before that point, so the check never sees an empty list by accident.

Take stored modules "Cats" and "Dogs". In create mode the user types "dogs". Today nothing is shown through "d", "do", "dog" and "dogs". Tapping save either shakes the warning or, without a purchase, opens the offering with no mention of the clash. With the change, the warning stays hidden through "dog" and becomes visible at "dogs", whether or not a purchase is active. Tapping save with a purchase re-reads the list and shakes it, and nothing is saved. Without a purchase the offering opens as before.

Editing "Cats" and typing "cats" gives no warning under both the old and new code, and saving calls `setName("cats")` and the listener as before. Editing "Cats" and typing "Dogs" gives a live warning, and the save is refused.

A test should pin down several things. The live warning appears for a case-insensitive match in create mode. It never appears for the edited module's own name in any casing. Clearing or changing the name hides it. The save handler still refuses a clash and still shows the warning. A name clash does not change the enabled state of the save button. A module stored after the dialog opened is rejected at save time and then also warned about live.

Callers are unaffected. Both call sites pass a context, an optional module and a listener, and the constructor, the public fields and `OnSavedListener` are unchanged. The listener is still called only after a successful save, with the same module object.

@@ -4,7 +4,8 @@
  * the save button only when both trimmed texts are non-empty. Saving first requires an active
  * purchase, then rejects a name already held by another stored module, then creates or changes the
  * module and passes it to the listener before closing. A null module means create mode; otherwise
- * the fields are prefilled and the button text switches to update.
+ * the fields are prefilled and the button text switches to update. The name field also warns, while
+ * the user types, when its trimmed text already belongs to another stored module.
  */
 package com.landelio.screen.galaxy.ai.ui.dialog;
 
@@ -29,6 +30,8 @@
 import com.landelio.screen.galaxy.ai.databinding.DialogEditModuleBinding;
 import com.landelio.screen.galaxy.ai.utils.PhUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,6 +48,11 @@
      */
     public com.landelio.screen.galaxy.ai.models.Module module;
     public DialogEditModuleBinding b;
+    /**
+     * Names of the stored modules, read when the dialog is created and again on every save attempt,
+     * so the name field can warn about a clash while the user types.
+     */
+    private List<String> storedNames = new ArrayList<>();
 
     public interface OnSavedListener {
         void onSave(com.landelio.screen.galaxy.ai.models.Module module);
@@ -70,6 +78,9 @@
         b = DialogEditModuleBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
 
+        // Read once here for the live name warning; every save attempt reads the list again.
+        storedNames = loadStoredNames();
+
         Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -106,26 +117,12 @@
                 return;
             }
 
-            String old = null;
-            if (module != null) {
-                old = module.getName();
-            }
-            // The duplicate check is case-insensitive and stops at the first match, which passes
-            // only when it equals the module's current name. Renaming "Cats" to "cats" passes. In
-            // create mode old is null, so any match shows the error.
-            for (com.landelio.screen.galaxy.ai.models.Module m : Data.getList(getContext())) {
-                if (m.getName().equalsIgnoreCase(name)) {
-                    if (!name.equalsIgnoreCase(old)) {
-                        b.error.setVisibility(View.VISIBLE);
-                        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                        // fillAfter keeps the shake's final transform applied until the name
-                        // watcher clears the animation.
-                        shake.setFillAfter(true);
-                        b.error.startAnimation(shake);
-                        return;
-                    }
-                    break;
-                }
+            // Re-read the stored modules so a clash that appeared after the dialog opened is still
+            // caught, and keep the live warning in step with what was read.
+            storedNames = loadStoredNames();
+            if (isNameTaken(name)) {
+                showNameError(true);
+                return;
             }
             if (module == null) {
                 module = new com.landelio.screen.galaxy.ai.models.Module(name, query);
@@ -139,7 +136,7 @@
 
         // Disabled until a watcher sees both fields non-empty. The watchers are registered before
         // the edit-mode prefill below, so appending the existing values re-enables the button and
-        // fills the counters.
+        // fills the counters. The name check passes there, since the name is the module's own.
         b.save.setEnabled(false);
         b.et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,11 +150,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isValid = !b.et.getText().toString().trim().isEmpty();
-                boolean isQueryValid = !b.query.getText().toString().trim().isEmpty();
-                b.save.setEnabled(isValid && isQueryValid);
-                b.error.clearAnimation();
-                b.error.setVisibility(View.GONE);
+                updateSaveEnabled();
+                // The warning follows the name as it is typed; only a save attempt shakes it.
+                String name = b.et.getText().toString().trim();
+                if (!name.isEmpty() && isNameTaken(name)) {
+                    showNameError(false);
+                } else {
+                    hideNameError();
+                }
                 // The counter uses the raw, untrimmed length, so "  ab" shows 4/12.
                 b.etCount.setText(s.length() + "/12");
             }
@@ -174,11 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isValid = !b.et.getText().toString().trim().isEmpty();
-                boolean isQueryValid = !b.query.getText().toString().trim().isEmpty();
-                b.save.setEnabled(isValid && isQueryValid);
-                // Unlike the name watcher, this one leaves the duplicate error visible, since only
-                // the name can trigger it.
+                updateSaveEnabled();
+                // Unlike the name watcher, this one leaves the duplicate warning as it is, since
+                // only the name can trigger it.
                 b.qetCount.setText(s.length() + "/100");
             }
         });
@@ -190,6 +188,55 @@
         }
     }
 
+    private List<String> loadStoredNames() {
+        List<String> names = new ArrayList<>();
+        for (com.landelio.screen.galaxy.ai.models.Module m : Data.getList(getContext())) {
+            names.add(m.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Case-insensitive check against the stored names. A name equal to the edited module's current
+     * name never counts, so renaming "Cats" to "cats" passes; in create mode any match counts.
+     */
+    private boolean isNameTaken(String name) {
+        String own = module != null ? module.getName() : null;
+        if (name.equalsIgnoreCase(own)) {
+            return false;
+        }
+        for (String stored : storedNames) {
+            if (stored.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveEnabled() {
+        boolean isValid = !b.et.getText().toString().trim().isEmpty();
+        boolean isQueryValid = !b.query.getText().toString().trim().isEmpty();
+        b.save.setEnabled(isValid && isQueryValid);
+    }
+
+    private void showNameError(boolean shake) {
+        b.error.setVisibility(View.VISIBLE);
+        if (shake) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+            // fillAfter keeps the shake's final transform applied until the warning is shown
+            // again without a shake or hidden, both of which clear the animation.
+            animation.setFillAfter(true);
+            b.error.startAnimation(animation);
+        } else {
+            b.error.clearAnimation();
+        }
+    }
+
+    private void hideNameError() {
+        b.error.clearAnimation();
+        b.error.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
